Callers that want to know whether a journey is already saved as a favorite have to compare journey ids themselves, and any favorite without a journey makes that comparison throw. The favorite should be able to say whether it refers to a given journey, and whether it has a journey at all, safely.

A favorite is identified by its journey: `getCacheId` returns `this.getJourney().getId()`, and its comment warns that this throws NullPointerException when no journey is set. The only other access is `getJourney()`. So a screen that shows a star on a journey, or decides whether to offer "save as favorite", has to pull out both journeys, null-check them and compare ids by hand. Each caller that does this can drift from the cache key's rule. Because the empty constructor and `setJourney` let a favorite exist with no journey, the naive call `fav.getJourney().getId().equals(other.getId())` can fail.

I want the favorite to answer the question itself, using the same rule as the cache key: same journey id means same favorite. I add `hasJourney()` next to the journey accessors, so callers can test for the half-built state without catching exceptions. I also add `refersTo(Journey other)` next to `getCacheId`, built on `hasJourney()`. I don't route it through `getCacheId()`, because that would bring its NullPointerException with it. I also don't change `getCacheId` to return null, since the cache probably relies on a non-null key, and its current behaviour, including the documented exception, stays as it is.

For edge cases, `refersTo` returns false when this favorite has no journey, when `other` is null, or when this journey's id is null. If both ids are null, that counts as no match rather than a match, so two unsaved journeys are never treated as the same favorite. Nothing about parcelling or the stored fields changes, so existing saved favorites are unaffected.

Some examples. Take a favorite built with `new FavoriteJourney()` and no journey. Today, comparing it through `getJourney().getId()` throws. With the new methods, `hasJourney()` is false and `refersTo(j)` is false. Take a favorite whose journey has id "A". `refersTo` returns true for a journey with id "A" and false for one with id "B". A test should pin down these cases, the null argument, and the null-id case.

@@ -32,6 +32,13 @@
 
     public Journey getJourney() {
         return journey;
+    }
+
+    /**
+     * Tells whether a journey has been set on this favorite.
+     */
+    public boolean hasJourney() {
+        return journey != null;
     }
 
     public void setJourney(Journey journey) {
@@ -86,6 +93,18 @@
     }
 
     /**
+     * Tells whether this favorite was saved from the given journey, comparing journey ids the
+     * same way the cache key does. Returns false when either side has no journey or no id.
+     */
+    public boolean refersTo(Journey other) {
+        if (!hasJourney() || other == null) {
+            return false;
+        }
+        String id = journey.getId();
+        return id != null && id.equals(other.getId());
+    }
+
+    /**
      * Android finds this factory through the static field name CREATOR when it rebuilds instances
      * from a Parcel, so the field must keep that name.
      */
